The reflective lookup here only ever hands back text. `invokeStaticString` returns whatever string the reflected method yields, and `getCachedValue` caches that string. Any caller that needs the value as a number has to parse it itself and decide what to do with empty or malformed results. Each caller may do that differently, and a careless one can crash on a stray `NumberFormatException`.

The helper should offer numeric access too, both for an arbitrary key and for the cached value. When the value is missing, blank, padded with whitespace or not a whole number, it should quietly fall back to a caller-supplied default.

Today the class has two paths that produce a string from reflection. `invokeStaticString` looks up a class and a static one-argument method by name and invokes it with the key. It logs the outcome and returns either the result or the supplied `def`, including when the key is empty or anything throws. `getCachedValue` runs that lookup once when `isReflectionAvailable()` is true and stores the answer in `cachedValue`. Otherwise it stores the empty string. The only integer path is `getSecureIntSetting`, which reads a secure setting rather than the reflected value.

The gap is that nothing turns the reflected string into a number. The reflected method returns free text, and on failure the result falls back to whatever the caller passed in. So the values a numeric caller might receive include the empty string, a string with whitespace around digits, non-numeric text, or null if null was passed as the default. Every caller that wants an int has to repeat the empty check, the trim and a guarded `Integer.parseInt`. That duplication is exactly where a missed `NumberFormatException` would surface.

I want two public entry points. One takes a key and an int default and performs the same reflective lookup as `invokeStaticString`. The other returns the cached value as an int with a caller-supplied default. Both share one private parsing routine, so the rules for what counts as a number live in a single place.

For the key-based variant I call `invokeStaticString(key, null)` rather than reimplementing the reflection. Passing null as the string default is deliberate. It lets the parser tell "nothing came back" apart from a real value, without inventing a sentinel string. Reusing the existing method also keeps its logging and its broad `Throwable` catch. The int variant therefore fails in exactly the same situations as the string one, and only adds the parse step on top.

The cached variant simply parses `getCachedValue()`. It does not keep a separate cached int, because the string is already cached and parsing it again costs almost nothing. When reflection is unavailable, `cachedValue` is set to the empty string, so the new method returns the default rather than zero. I think that is the right behaviour: zero could be a meaningful value, and the caller should choose what "absent" looks like.

The parser treats null and empty input as absent, using `TextUtils.isEmpty` just as `invokeStaticString` already does for its key. Otherwise it trims the value and calls `Integer.parseInt`, returning the default on `NumberFormatException`. Some examples:
- " 7 " gives 7.
- "12" gives 12.
- "abc" gives the default.
- "2147483648" overflows `int` and also gives the default.
- A value of only spaces trims to the empty string, which `parseInt` rejects, so it gives the default as well.
- "-3" parses to -3, which is fine since nothing here restricts sign.

I do not add log lines in the parser. The existing log messages in this class all go through the same encrypted-string helpers, and a plain-text message would stand out against that style. The string lookup already logs its own success or failure anyway. The existing comment on `invokeStaticString` stays accurate, and I extend it to point at the numeric variant so readers find it.

Nothing existing changes behaviour. `getCachedValue`, `invokeStaticString`, `getSecureIntSetting` and `isReflectionAvailable` keep their signatures, results and side effects. The new methods only read through them. A test should pin down the following:
- The cached int variant returns the default when `cachedValue` is preset to "".
- It parses correctly when `cachedValue` is preset to " 42 ".
- It returns the default for a non-numeric cached string and for an overflowing one.
- `invokeStaticInt` with an empty key returns the default without any reflection attempt, because `invokeStaticString` short-circuits on an empty key and hands back the null default.

@@ -29,7 +29,13 @@
         return val;
     }
 
+    // Returns the cached value as an int, or def when it is empty or not a whole number
+    public static int getCachedIntValue(int def) {
+        return parseIntOrDefault(getCachedValue(), def);
+    }
+
     // Calls a static String(String) method looked up by reflection; returns def on failure
+    // (see invokeStaticInt for the same lookup parsed as a number)
     public static String invokeStaticString(String key, String def) {
         if (!TextUtils.isEmpty(key)) {
             String result = def;
@@ -46,6 +52,12 @@
         }
 
         return def;
+    }
+
+    // Same lookup as invokeStaticString, parsed as an int; returns def on failure,
+    // when the value is empty, or when it is not a whole number
+    public static int invokeStaticInt(String key, int def) {
+        return parseIntOrDefault(invokeStaticString(key, null), def);
     }
 
     public static int getSecureIntSetting() {
@@ -70,4 +82,16 @@
 
         return reflectionAvailable;
     }
+
+    private static int parseIntOrDefault(String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
